The display plugin test spells the same things out again and again. The plugin name is a string literal in every bridge call. Hand-escaped `{"enabled":…}` JSON appears in several calls. The window's insets controller is fetched in two places. The restart test carries a whole security manager and a polling loop inline, so the actual assertions are buried.

I want the test to read as what it checks. Shared plumbing should live in one place. Every existing check must stay exactly as strict as it is now, with the same inputs sent to the plugin.

Three tests drive PtlDisplay through the bridge helpers the base class provides, `call` and `send`. Every one of those calls passes the literal "PtlDisplay" as the plugin name. Four of them pass a hand-escaped JSON object with a single `enabled` field, either `{\"enabled\":true}` or `{\"enabled\":false}`. The method name and the boolean carry the meaning; the escaping is noise and an easy place for a typo. A typo there would make the plugin see malformed options and the test would fail for the wrong reason.

I want one constant for the plugin name. I also want one small helper that takes the method name and a boolean and builds the options string. It concatenates the boolean into `"{\"enabled\":" + enabled + "}"`. Java renders a boolean as `true` or `false`, so the strings that reach the plugin are byte for byte the ones sent today. For `setEnabled("setKeepAwake", true)` the options are `{"enabled":true}`, and for `setEnabled("setFullscreen", false)` they are `{"enabled":false}`, exactly as before.

The keep-awake test also sends `{}` on purpose, to show that a missing `enabled` defaults to true. That case must not go through the boolean helper, because it would no longer test the default. So it stays a direct `call`, now with the constant, and its comment stays true as written.

The insets controller is fetched as `activity.getWindow().getInsetsController()` both in `barsShown` and at the top of the fullscreen test. That is a small duplication, but it is the object both places reason about. A private accessor, which I name `insetsController` to keep it distinct from the local `insets` in the fullscreen test, makes that explicit. The fullscreen test keeps its local variable, because it calls `show` and `getSystemBarsBehavior` on it. Only its initialiser changes.

The restart test is the real clutter. It installs an anonymous `SecurityManager` that permits everything and throws on `checkExit`. Then it runs a loop that idles and sleeps up to 500 rounds, catching the `SecurityException` into an outer variable and testing `exit == null` in the loop condition to stop. Both are mechanisms, not assertions. I split them into two helpers. The first, `refuseExit`, installs that same security manager unchanged. The second, `idleUntilExit`, runs up to 500 rounds of `idle()` and a 10 ms sleep and returns the caught exception directly, or null if none came. Returning from inside the catch replaces the `exit == null` condition; the loop still ends on the first refused exit or after 500 rounds, whichever comes first.

An alternative would be a single helper that takes a runnable and wraps both the security manager and the restore in try/finally. I am not taking it. The test body needs `id` from `send` after the loop to check the answer. Threading that through a callback, while `send` and `idle` probably declare checked exceptions, would make the test harder to read, not easier. Leaving `System.setSecurityManager(null)` in the test's own finally keeps the reset visible next to the install, and keeps the guarantee that a failing run cannot leave later tests unable to exit.

The ordering inside the restart test must not change. The request is sent, then the looper is idled until the exit is refused, then the answer is checked for success, then the security manager is cleared. After that come the `assertNotNull` on the exit and the checks on the next started activity's component and flags. Keeping `exit` initialised to null and assigning the helper's result inside the try preserves this. The `assertNotNull("the process is ended", exit)` check keeps its meaning: if 500 rounds pass without an exit, the helper returns null and that assertion fails exactly as it does today.

The comment about idling for up to 500 rounds moves onto the helper, where the loop now lives. There it says what is returned in each case. The comment about refusing the exit so the run goes on stays at the call site, because it explains why the test does this at all.

None of the checks loosen. The keep-awake test still asserts the flag after true, after false and after empty options. The fullscreen test still asserts the swipe behaviour, the hidden bars after enabling, the hidden bars after a pause and resume with the bars shown in between, and the shown bars after disabling. The restart test still asserts the success answer, the refused exit, the relaunched class name and the exact flag combination. `barsShown` keeps its requirement that every system bar type is requested visible.

There is nothing new to import. `Permission` and `WindowInsetsController` are already imported, and the helpers use only members the file already calls: `call`, `send`, `idle`, `activity`. I declare the helpers that touch the bridge or the looper as throwing `Exception`, matching the test methods. That way their checked-exception signatures do not matter, and `Thread.sleep` is covered. `refuseExit` can be static, since it only touches `System`.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 public class PtlDisplayPluginTest extends AppTest {
+    private static final String PLUGIN = "PtlDisplay";
+
     /**
      * True when FLAG_KEEP_SCREEN_ON is set among the window's layout flags.
      */
@@ -35,24 +37,64 @@
         int bars = WindowInsets.Type.systemBars();
         // Requires every system bar type to be requested visible; a single hidden bar makes this
         // false.
-        return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars) == bars;
+        return (insetsController().getRequestedVisibleTypes() & bars) == bars;
+    }
+
+    /** The controller through which the plugin shows and hides the system bars. */
+    private WindowInsetsController insetsController() {
+        return activity.getWindow().getInsetsController();
+    }
+
+    /** Calls a PtlDisplay method whose options hold only the enabled field. */
+    private void setEnabled(String method, boolean enabled) throws Exception {
+        call(PLUGIN, method, "{\"enabled\":" + enabled + "}");
+    }
+
+    /** Installs a security manager that turns a process exit into a SecurityException. */
+    private static void refuseExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper for up to 500 rounds, until a refused exit comes up through idle() as a
+     * SecurityException. Returns that exception, or null when no exit was attempted in time.
+     */
+    private SecurityException idleUntilExit() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            try {
+                idle();
+                Thread.sleep(10);
+            } catch (SecurityException refused) {
+                return refused;
+            }
+        }
+        return null;
     }
 
     @Test
     public void keepAwakeHoldsTheScreenOnUnlessDisabled() throws Exception {
-        call("PtlDisplay", "setKeepAwake", "{\"enabled\":true}");
+        setEnabled("setKeepAwake", true);
         assertTrue(keepsScreenOn());
-        call("PtlDisplay", "setKeepAwake", "{\"enabled\":false}");
+        setEnabled("setKeepAwake", false);
         assertFalse(keepsScreenOn());
         // Options without enabled turn the flag back on, so enabled defaults to true.
-        call("PtlDisplay", "setKeepAwake", "{}");
+        call(PLUGIN, "setKeepAwake", "{}");
         assertTrue(keepsScreenOn());
     }
 
     @Test
     public void fullscreenHidesTheBarsAgainAfterAResume() throws Exception {
-        call("PtlDisplay", "setFullscreen", "{\"enabled\":true}");
-        WindowInsetsController insets = activity.getWindow().getInsetsController();
+        setEnabled("setFullscreen", true);
+        WindowInsetsController insets = insetsController();
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
         assertFalse(barsShown());
 
@@ -64,36 +106,18 @@
         idle();
         assertFalse(barsShown());
 
-        call("PtlDisplay", "setFullscreen", "{\"enabled\":false}");
+        setEnabled("setFullscreen", false);
         assertTrue(barsShown());
     }
 
     @Test
     public void restartResolvesAndRelaunchesTheAppInANewTask() throws Exception {
         // The process exit that follows the relaunch is refused here, so that the test run goes on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        refuseExit();
         SecurityException exit = null;
         try {
-            String id = send("PtlDisplay", "restart", "{}");
-            // Idles the main looper for up to 500 rounds; the refused exit comes up through idle()
-            // as a SecurityException and ends the loop.
-            for (int i = 0; exit == null && i < 500; i++) {
-                try {
-                    idle();
-                    Thread.sleep(10);
-                } catch (SecurityException refused) {
-                    exit = refused;
-                }
-            }
+            String id = send(PLUGIN, "restart", "{}");
+            exit = idleUntilExit();
             // The page still gets a successful answer, which comes before the exit.
             assertTrue(answer(id).getBoolean("success"));
         } finally {
